A trigger can be written out as a map of its type and repeat flag, but nothing offers a safe way to read that map back. The only way to turn an id like "calendar" back into a trigger type is the JSON adapter, which throws on anything unknown. Callers that parse trigger maps therefore keep their own copy of the id strings and key names, which can drift from the enum. I want the trigger type and repeat flag to be recoverable from such a map. An unknown or missing type should come back as "no type" rather than an exception. Existing JSON behaviour must not change.

`NotificationTrigger.toMap` builds a two-entry map. The key "type" holds `getType().jsonName` and the key "repeat" holds the boxed `repeat` flag. Its comment says LocalNotification reads that map back, and I know LocalNotification's `parseTrigger` does it by matching the literal strings "timeInterval" and "calendar" against the enum constants itself. So the id strings live in three places: the `Type` constructor arguments, the adapter's `fromJson`, and that caller's `when`. The key names "type" and "repeat" exist only as literals inside `toMap`.

The one reverse mapping this class owns is `Type.Adapter.fromJson`. It compares the incoming string to "timeInterval" and then "calendar" with `i.a`. For any other string it throws `IllegalArgumentException` with the message "NotificationTrigger.Type with id = … is not defined". For a null id it calls `i.j("id")` and throws. That is the right contract for strict JSON deserialization. It is the wrong tool for reading back a map that may be partial or come from older saved data, where "not a known type" should be an ordinary answer. That gap is why the caller has its own mapping.

I want three things. First, a lookup by id on the enum that returns null instead of throwing. Second, static helpers on `NotificationTrigger` that pull the type and the repeat flag out of a map shaped like the one `toMap` produces. Third, public constants for the two keys, so writer and readers share one spelling. The existing `Type.Companion` class is empty apart from its constructor taking an `f` marker. It is the natural home for the id lookup, and `Type.Companion` is already a public static field. The map helpers belong on `NotificationTrigger` itself, next to `toMap`, because they are its inverse.

One option is to loosen the adapter: make it case-insensitive, or return null for unknown ids. I am not doing that. Its comment promises that only the exact, case-sensitive ids are accepted and anything else throws, and JSON parsing may rely on that failure. The other option is to keep the adapter's if-chain and write a second, separate lookup. That would give three copies of the id list. Instead the new lookup walks `Type.values()` and compares each constant's `jsonName` with `i.a`, and `fromJson` calls it and throws its existing exception when the lookup returns null. The adapter's results, its message text and its null-id behaviour all stay as they are. The id list then exists only in the enum constructor arguments, and a future third type needs no adapter change.

The lenient lookup treats a null name as unknown and returns null instead of throwing. That is the useful behaviour for a value fetched out of a map, where a missing key gives null. `fromJson` keeps its own `str != null` check in front, so passing null to the adapter still ends in `i.j("id")` and an exception, exactly as today.

For reading the map, `typeOf` takes a `Map<String, ?>`. A Kotlin `Map<String, Any>` passes into that without conversion, as does the `Map<String, Object>` that `toMap` returns. `typeOf` fetches `KEY_TYPE` and resolves the value through the lenient lookup only if it is a `String`. A missing key, a non-string value or an unrecognised id all give null. `repeatOf` fetches `KEY_REPEAT` and returns true only for a `Boolean` that is true. Absent or wrongly typed values give false, the same as a trigger constructed with `false`. A null map itself is treated like the adapter treats null arguments: `i.j("map")` followed by `throw null`, in keeping with the file's existing style.

Two examples. For the map `toMap` produces from a repeating calendar trigger, {type="calendar", repeat=true}, the current code can only get the type back by calling the adapter. It succeeds there, but a caller has no way to learn the repeat flag except by casting the raw entry. With the new helpers, `typeOf` returns `CALENDAR` and `repeatOf` returns true. For {type="Calendar"} with a capital C, today the adapter throws `IllegalArgumentException` with "NotificationTrigger.Type with id = Calendar is not defined". With the change, `typeOf` returns null and `repeatOf` returns false, while `Type.Adapter.fromJson("Calendar")` still throws that exact exception.

Within the file, `toMap` switches its literal keys to the new constants. The produced map is unchanged, still {type=<jsonName>, repeat=<flag>}, so any stored or transmitted data keeps its shape. The `toMap` comment gains a pointer to the reading helpers. The adapter comment about exact, case-sensitive ids stays true. Nothing is renamed: `createBuilder`, `getType`, `repeat`, `toMap`, the enum constants and `jsonName` keep their signatures. The existing callers compile and behave as before. LocalNotification can later drop its private `when` in favour of `typeOf`, but that is outside this class.

A test should pin down several things. `typeOf(trigger.toMap())` equals `trigger.getType()` and `repeatOf(trigger.toMap())` equals `trigger.repeat` for both types and both flag values. `Type.Companion.fromJsonName` returns null for null, for "" and for "CALENDAR", and returns the constant for each exact `jsonName`. `Adapter.fromJson` still throws the same exception and message for an unknown id, still throws for null, and still round-trips with `toJson`. `typeOf` returns null when the type entry is missing or is not a string. `repeatOf` returns false when the repeat entry is missing or is a string "true".

@@ -18,6 +18,11 @@
  *
  */
 public abstract class NotificationTrigger {
+    /** Key under which {@link #toMap()} stores the type's jsonName. */
+    public static final String KEY_TYPE = "type";
+    /** Key under which {@link #toMap()} stores the repeat flag. */
+    public static final String KEY_REPEAT = "repeat";
+
     public final boolean repeat;
 
     /**
@@ -29,10 +34,40 @@
 
     /**
      * Produces {type, repeat}, the type as its jsonName, which LocalNotification reads back.
+     * {@link #typeOf(Map)} and {@link #repeatOf(Map)} read such a map back.
      */
     public Map<String, Object> toMap() {
-        k[] pairs = {new k("type", getType().jsonName), new k("repeat", Boolean.valueOf(this.repeat))};
+        k[] pairs = {new k(KEY_TYPE, getType().jsonName), new k(KEY_REPEAT, Boolean.valueOf(this.repeat))};
         return g.S(pairs);
+    }
+
+    /**
+     * Reads the trigger type from a map shaped like {@link #toMap()}. Returns null when the type entry is
+     * missing, is not a string, or is not an exact jsonName.
+     */
+    public static Type typeOf(Map<String, ?> map) {
+        if (map != null) {
+            Object value = map.get(KEY_TYPE);
+            if (value instanceof String) {
+                return Type.Companion.fromJsonName((String) value);
+            }
+            return null;
+        }
+        i.j("map");
+        throw null;
+    }
+
+    /**
+     * Reads the repeat flag from a map shaped like {@link #toMap()}. Returns false when the entry is missing
+     * or is not a Boolean.
+     */
+    public static boolean repeatOf(Map<String, ?> map) {
+        if (map != null) {
+            Object value = map.get(KEY_REPEAT);
+            return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+        }
+        i.j("map");
+        throw null;
     }
 
     public enum Type {
@@ -54,12 +89,9 @@
             @p
             public final Type fromJson(String str) {
                 if (str != null) {
-                    Type typeJson = Type.TIME_INTERVAL;
-                    if (!i.a(str, "timeInterval")) {
-                        typeJson = Type.CALENDAR;
-                        if (!i.a(str, "calendar")) {
-                            throw new IllegalArgumentException("NotificationTrigger.Type with id = " + str + " is not defined");
-                        }
+                    Type typeJson = Type.Companion.fromJsonName(str);
+                    if (typeJson == null) {
+                        throw new IllegalArgumentException("NotificationTrigger.Type with id = " + str + " is not defined");
                     }
                     return typeJson;
                 }
@@ -83,6 +115,22 @@
         public static final class Companion {
             public Companion(f marker) {
             }
+
+            /**
+             * Looks up the type whose jsonName equals the given id exactly (case-sensitive). Unlike
+             * {@link Adapter#fromJson(String)}, returns null for a null or unknown id instead of throwing.
+             */
+            public final Type fromJsonName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (Type type : Type.values()) {
+                    if (i.a(type.jsonName, name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
 
         private Type(String str) {
